When the storage request behind the agreement dialog's PDF download is refused, nothing happens: the download silently does not start and the user gets no hint why. The dialog already has a denied toast and a never-ask-again toast, but the storage request never leads to either of them. A refusal should tell the user what happened. A plain denial should show the denied message. A denial the system will no longer ask about should show the never-ask-again message. A request that was cancelled without an answer should still show nothing.

Today requestStoragePermissions either starts the download straight away or calls dialog.requestPermissions(storagePermissions, 0). The answer comes back through handlePermissionResult. The case 0 branch calls dialog.downloadPdf() when PermissionUtils.verifyPermissions(grantResults) is true, and does nothing otherwise. The toast methods are only reached from cases 1 and 2. Nothing in this class ever issues those request codes, so on the storage path a refusal is a dead end. The user taps download, refuses, and the dialog stays as it was with no feedback.

The dialog already offers showPermissionDeniedToast and showPermissionNeverAskAgainToast. What is missing is the decision about which of the two fits a given refusal. The usual way to tell them apart after a refusal is to ask whether the system would still show a rationale. While it is still willing to ask again, shouldShowRequestPermissionRationale returns true. Once the user has ticked "don't ask again", it returns false. PermissionUtils, which the class already uses for hasSelfPermissions and verifyPermissions, has shouldShowRequestPermissionRationale taking an Activity and the permissions. dialog.requireActivity() is already the way this class reaches the activity. So I stay inside the library and the calling pattern the file already uses.

I am leaving cases 1 and 2 exactly as they are. It is tempting to reuse them by having case 0 fall through or re-dispatch to them. But they fire their toasts only when the results are granted, and the dialog may route its own request codes there. Changing their meaning would change what an existing caller gets for codes 1 and 2. Instead, the refusal branch of the storage case gets its own small private helper, onStoragePermissionsDenied. The helper picks the toast from the rationale answer, and the switch stays easy to read.

I also give the storage request code a name, STORAGE_REQUEST_CODE, set to 0. It is used both where the request is made and as the case label, so the two ends of the round trip cannot drift apart. A static final int is a constant expression, so it is valid as a switch label. The value stays 0, so any dialog code that passes 0 through still lands in the same branch. The file header still says the request uses code 0, which remains true. I extend the header to describe the new feedback. The javadoc on storagePermissions gains a sentence saying the same pair now also drives the rationale check.

The cancelled case needs care. The existing comment notes that an empty result array counts as denied, because verifyPermissions fails on it. An empty array means the request was interrupted, for example by a configuration change, and the user never answered. Asking for the rationale at that point could return false simply because nothing was ever refused, and that would wrongly show the never-ask-again toast. So the refusal branch runs only when grantResults.length > 0. I extend the comment to say that no toast is shown for such a request.

A few worked inputs make the behaviour concrete.

- A first refusal arrives as requestCode 0 with grantResults {-1, -1}, and the activity still reports a rationale. Today nothing happens. With the change, verifyPermissions is false, the array is non-empty, the rationale check is true, and showPermissionDeniedToast runs.
- A permanent refusal arrives as grantResults {-1, -1} with no rationale. Today again nothing happens; afterwards showPermissionNeverAskAgainToast runs. This also covers the case where the user taps download again after a permanent refusal. The system answers the new request at once with denials and no rationale, so the user now sees why nothing happens.
- A grant of {0, 0} still calls downloadPdf and nothing else.
- An empty array still does nothing.

There is a mixed case: one permission granted and the other refused. verifyPermissions is false, so the refusal branch runs. The library's rationale check returns true if any of the passed permissions still has a rationale. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE belong to the same group and are normally granted or refused together, so this mixed case is unlikely. If it does happen, leaning towards the gentler denied toast is reasonable. The request path only runs at Android P and below, because anything above P downloads directly. So the classic "don't ask again" checkbox semantics apply, not the later automatic permanent denial after two refusals. A device policy that blocks the permission also reports no rationale and will get the never-ask-again toast. That is an acceptable message, since asking again would not help there either.

requireActivity() throws if the fragment is detached. A permission result is normally delivered while the fragment is attached, and the grant path already calls into the dialog at that moment. So the helper adds no new lifecycle risk beyond what downloadPdf already carries. I also add a short javadoc on handlePermissionResult. It says that the storage code starts the download on a full grant and otherwise picks a toast, and that other codes keep their old routing. A reader of the switch then does not have to work that out from the branches.

A test should pin down each branch of the storage case with a mocked dialog and controlled permission state:

- a full grant calls only downloadPdf;
- a non-empty refusal with a rationale calls only showPermissionDeniedToast;
- a non-empty refusal without a rationale calls only showPermissionNeverAskAgainToast;
- an empty result array calls none of the three.

It is also worth asserting that requestStoragePermissions still asks with request code 0 when the permissions are missing below Android Q. And it should check that codes 1, 2 and 3 behave exactly as before, so the untouched branches stay untouched.

@@ -2,7 +2,9 @@
  * Gates the agreement dialog's PDF download behind the storage permissions.
  * requestStoragePermissions starts the download at once above Android P or when both permissions
  * are already held; otherwise it asks for them with request code 0. handlePermissionResult then
- * routes the answer back to the dialog by request code.
+ * routes the answer back to the dialog by request code. When the storage request is refused, the
+ * dialog tells the user so: a plain denial shows the denied toast, and a denial that the system
+ * will no longer ask about shows the never-ask-again toast. A cancelled request shows nothing.
  */
 package com.melnetro.myenel.account.electronicinvoice;
 
@@ -14,8 +16,13 @@
 
 final class ElectronicInvoicePermissions {
     /**
+     * Request code for the storage request made by requestStoragePermissions and answered through
+     * handlePermissionResult.
+     */
+    private static final int STORAGE_REQUEST_CODE = 0;
+    /**
      * The pair that requestStoragePermissions checks and requests; the check passes only when both
-     * are held.
+     * are held. After a refusal the same pair decides which toast the dialog shows.
      */
     private static final String[] storagePermissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -45,18 +52,26 @@
         if (PermissionUtils.hasSelfPermissions(dialog.requireActivity(), storagePermissions)) {
             dialog.downloadPdf();
         } else {
-            dialog.requestPermissions(storagePermissions, 0);
+            dialog.requestPermissions(storagePermissions, STORAGE_REQUEST_CODE);
         }
     }
 
+    /**
+     * Routes a permission answer back to the dialog. For the storage request a full grant starts
+     * the download and an answered refusal shows the matching toast; other codes keep their own
+     * handling.
+     */
     static void handlePermissionResult(final ElectronicInvoiceAgreementDialog dialog,
                                        int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 0: {
+            case STORAGE_REQUEST_CODE: {
                 // verifyPermissions needs every result granted; an empty result array, as after a
-                // cancelled request, counts as denied, so the download does not start.
+                // cancelled request, counts as denied, so the download does not start. Such a
+                // request was never answered, so no toast is shown for it either.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     dialog.downloadPdf();
+                } else if (grantResults.length > 0) {
+                    onStoragePermissionsDenied(dialog);
                 }
             }
             break;
@@ -88,6 +103,20 @@
         }
     }
 
+    /**
+     * Tells the user why the PDF download did not start after the storage request was refused.
+     * The system offers a rationale only while it is still willing to ask again, so without one
+     * the refusal is taken as permanent and the never-ask-again toast is shown.
+     */
+    private static void onStoragePermissionsDenied(final ElectronicInvoiceAgreementDialog dialog) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(dialog.requireActivity(),
+                storagePermissions)) {
+            dialog.showPermissionDeniedToast();
+        } else {
+            dialog.showPermissionNeverAskAgainToast();
+        }
+    }
+
     private ElectronicInvoicePermissions() {
     }
 }
